On the payment-type list, the radio mark is the only sign of which entry is chosen, and it exists only as an image. A screen reader user hears the same kind of row for the chosen payment type as for the others, so they cannot check how they are about to pay. Each row should present itself to accessibility services as a radio button that is checked or unchecked, always matching the mark on screen. The mark image itself should no longer be exposed as a separate element. What sighted users see must not change.

The bind code uses `it.isCheck` for one purpose only, which is to choose between `R.mipmap.icon_radio_select` and `com.yang.lib_common.R.mipmap.icon_radio`. The chosen resource goes into `binding.contentView` through `setImageResource`, the view is made visible, and the label text is set. The flag therefore ends up as pixels. An `ImageView` does not derive any checked state from the resource it draws, so nothing tells an accessibility service whether the entry is selected.

The row itself does not help either. Its root is cast to `LinearLayout` when the holder is created, and a plain `LinearLayout` reports itself as neither checkable nor checked. Take two entries with the contents "Balance" and "Card", where only "Balance" has `isCheck` set to true. At present both row nodes have the class name `android.widget.LinearLayout`, with checkable false and checked false. Apart from the label they are the same, although the images differ. With the new delegate both nodes have the class name `android.widget.RadioButton` and checkable true, while checked is true for "Balance" and false for "Card".

The simplest alternative is to set `isSelected` on the row. I decide against it because a selected state on a view group is passed down to its children and can change any state-dependent drawable or text colour, and the appearance has to stay as it is. It also says only "selected", not that the row is one option in a radio group. A content description such as "checked" is worse, because it needs translated strings and would replace the label text that a service otherwise collects from the row.

An accessibility delegate avoids both problems, since it only fills in the node and event data and never touches drawing. I install it on `holder.itemView` during the bind and give it the value of `it.isCheck` from that same bind. The spoken state and the image then come from the same flag at the same moment. If the data object is changed later without a new bind, both remain at the old value together, which is better than having the reader contradict the screen. A recycled row receives a new delegate along with its new image, so the state of an earlier entry does not carry over to the next one bound.

`RecyclerView` may place its own accessibility delegate on item views. Current versions remember a delegate that is already there and forward to it, so replacing ours on each bind should work with that, but the version in use still has to be checked. The cost is one small object per bind, which is negligible next to the rest of the bind. I also assume that `itemView` is the same `LinearLayout` that goes into `ImageItemBinding`, which is probably so because the holder is built from that binding.

Once the row carries the state, the radio image is only decoration. I mark `checkView` as not important for accessibility when the row is created, so that a service does not meet it as a second element. This needs to happen only once per row, because the bind code changes the image and visibility of that view but not its importance.

The delegate also fills in accessibility events, as the platform's own compound buttons do. One limit remains: a click event may be sent before the row is bound again, and in that case it still carries the earlier state. The node is correct after the next bind. Whether TalkBack speaks the new state straight after a tap is worth trying on a device.

`OrderDetailActivity` creates the adapter with `PayTypeAdapter()`, and that call stays valid. A test should bind one checked and one unchecked entry, create a node from each `itemView`, and assert the class name, checkable and checked values. It should then bind the same holder from checked to unchecked and expect checked to become false while the image changes as well.

@@ -3,14 +3,18 @@
  * onCreateViewHolder inflates the row, requires three children and passes them to an
  * ImageItemBinding built with 2 as its last argument, held by a ListViewHolder. onBindViewHolder
  * maps one WarePayTypeData onto those views, picking the radio image from its isCheck flag.
+ * The same flag is reported to accessibility services, which see each row as a radio button.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -38,6 +42,9 @@
                 missingId = 2131362654
                 val contentText = ViewBindings.findChildViewById<TextView>(view, 2131362654)
                 if (contentText != null) {
+                    // The row itself reports the checked state, so the radio image is decoration
+                    // and is kept out of the accessibility tree.
+                    checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val layout = view as LinearLayout
                     val binding = ImageItemBinding(layout, iconView, checkView, contentText, 2)
                     return ListViewHolder(binding)
@@ -61,7 +68,28 @@
             val checkRes = if (it.isCheck) R.mipmap.icon_radio_select else com.yang.lib_common.R.mipmap.icon_radio
             (binding.contentView as ImageView).setImageResource(checkRes)
             (binding.contentView as ImageView).visibility = View.VISIBLE
+            // Replaced on every bind, so the reported state always matches the image set above.
+            holder.itemView.setAccessibilityDelegate(RadioRowDelegate(it.isCheck))
             (binding.labelView as TextView).text = it.content
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button in the given state.
+     */
+    private class RadioRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
